Sorting items by price or by position gives no stable order for items that tie. Two furniture variants at the same price, or two categories sharing a position, compare as equal, so their order depends on how the list arrived and can change from one screen to the next. Items that tie on price or position should be ordered by name, as family sorting already does for equal families.

In compareInternal, the family cases already sort on two levels. FAMILY_ASC and FAMILY_DSC compare sortingFamily and, when that gives 0, fall back to sortingName. The POSITION, PRICE_ASC and PRICE_DSC cases stop after one CommonUtils.compareNullable call. Whenever two items share a position or a price, the method returns 0. The list order then depends on whatever order the items had before sorting. That is probably the server order or the order of an earlier sort, so the same catalogue can show in different orders in different places. The Sortable interface is documented as multi-level, family then name, so a name fallback fits what the type promises.

Take two variants, "Oak" and "Ash", both priced 120. Under PRICE_ASC the present code returns 0, and the pair stays in whatever order it came in. With the change, the price comparison still gives 0. The result then becomes compareStrings("Oak", "Ash"), which is positive, so Ash sorts before Oak. If instead Ash costs 80 and Oak costs 120 under PRICE_DSC, the primary comparison is compareNullable(120, 80), which is positive. That value is returned as is, so Oak still comes first and nothing changes for items that do not tie.

I put the fallback in one small private helper, breakTieByName. It takes the primary result and the two items, returns the primary result when it is non-zero, and otherwise returns the ascending name comparison. The three cases then each wrap their existing comparison in it. The alternative is to repeat the three-statement block the family cases use, with a local variable and an if. Doing that three more times would make the switch noisy and easy to get subtly wrong. I leave the family cases alone because they already work and their descending variant reverses both levels on purpose.

For PRICE_DSC I keep the name tie-break ascending, which differs from FAMILY_DSC. Descending price is about showing the most expensive items first, not about reversing the whole listing, and people read alphabetical order within a price more naturally. I add a comment on that case so the asymmetry does not look like an oversight. The POSITION comment about having no descending variant stays true and gains a note about the tie-break.

As for edge cases, compareNullable probably treats two null prices as equal, so items with no price at all now also fall back to name order. It also probably compares BigDecimal values by magnitude, so 120.0 and 120.00 tie and get ordered by name. Callers that only checked the sign of non-zero results are unaffected. Callers that relied on 0 for equal prices or positions will now see a name ordering, which is the intended difference. A test should pin three things: equal prices under both price orders and equal positions come out in name order, differing prices or positions are untouched, and the NAME and FAMILY cases return exactly what they do today.

@@ -105,12 +105,17 @@
       case NAME_DSC:
         return CommonUtils.compareStrings(two.sortingName(), one.sortingName());
       case POSITION:
-        // Positions compare in ascending order only, and there is no descending variant.
-        return CommonUtils.compareNullable(one.sortingPosition(), two.sortingPosition());
+        // Positions compare in ascending order only, and there is no descending variant. Equal
+        // positions are broken by name.
+        return breakTieByName(
+            CommonUtils.compareNullable(one.sortingPosition(), two.sortingPosition()), one, two);
       case PRICE_ASC:
-        return CommonUtils.compareNullable(one.sortingPrice(), two.sortingPrice());
+        return breakTieByName(
+            CommonUtils.compareNullable(one.sortingPrice(), two.sortingPrice()), one, two);
       case PRICE_DSC:
-        return CommonUtils.compareNullable(two.sortingPrice(), one.sortingPrice());
+        // Only the prices are reversed: items sharing a price still read in name order.
+        return breakTieByName(
+            CommonUtils.compareNullable(two.sortingPrice(), one.sortingPrice()), one, two);
       // Any criteria value not listed above is rejected.
       default:
         throw new IllegalArgumentException("Unsupported sorting : " + criteria);
@@ -150,6 +155,19 @@
   /** Clears the cached {@link ProjectSorting}, so that it is fetched again on next access. */
   public static void invalidateProjectSorting() {
     projectSorting = null;
+  }
+
+  /**
+   * Falls back to an ascending name comparison when a primary comparison finds two items equal.
+   *
+   * @param primary Result of the primary comparison.
+   * @param one The first <code>Sortable</code> object.
+   * @param two The second <code>Sortable</code> object.
+   * @return <code>primary</code> if it is not <code>0</code>, the name comparison otherwise.
+   */
+  private static int breakTieByName(final int primary, final Sortable one, final Sortable two) {
+    if (primary != 0) return primary;
+    return CommonUtils.compareStrings(one.sortingName(), two.sortingName());
   }
 
   /**
